The duplicates grid gives no sign of which groups already have their original marked for deletion. The only way to find out is to open each group's full-window dialog. Marking an original also always means opening that dialog, ticking the box and closing it again. Because the grid never redraws after the dialog closes, any new indication would go stale anyway. I want three things. A cell whose original is marked should look visibly different. A long press on a cell should flip that original's mark directly. The grid should reflect marks made in the dialog once it closes, however it is closed.

Right now getView binds each cell with three things. It loads the original's image through imageLoader, sets the border colour from colors[position], and sets a label with the duplicate count. It then attaches a GridClickListener that opens showDuplicateDialog for that position. Nothing in the binding reads getOriginalMarked, so a marked group and an unmarked one render identically. The only place the mark is visible is the CheckBox inside the dialog, which showDuplicateDialog fills from getOriginalMarked before attaching the OriginalCheckListener.

The dialog also has no hook back into the grid. It is dismissed through DialogDismissListener on the close button, or by a touch outside because setCanceledOnTouchOutside(true) is set. Neither path tells the adapter anything. The marks land in the shared DuplicateFile objects, but the GridView keeps showing the views it already bound. So even once a cell can show its mark, it would not update until it happens to scroll out and back.

I want a visual cue that needs no new layout or string resources. The image in each cell is a CircleImageView, which is an ImageView, so View.setAlpha(float) is available. A faded image for a marked original reads naturally as "this one is going away". Two float constants keep the values in one place: MARKED_ALPHA at 0.4f and UNMARKED_ALPHA at 1f. Passing float constants makes the call resolve to the View.setAlpha(float) overload, not the deprecated int one on ImageView. Alpha has to be set on every bind, in both directions, because cells are recycled. A recycled view that was faded for a marked group must be restored to full opacity when it shows an unmarked one.

I considered changing the label instead, by appending a marked note to the duplicate count. That needs a new string resource. It also lengthens a label that is already the only text in a small cell, and it would change text other code might match on. Alpha changes no text, and the border colour stays keyed to colors[position] as before.

For the shortcut, I set a long-click listener on convertView alongside the existing click listener. Like the click listener, it is set fresh on every bind, so a recycled cell always acts on the position it now shows. The listener calls a new public method, toggleOriginalMark(position). That method flips setOriginalMarked to the opposite of getOriginalMarked and reports through callback.onDuplicatesChanged(duplicates), the same call OriginalCheckListener makes when the checkbox changes. It then calls notifyDataSetChanged so the faded state appears immediately. The listener returns true so the long press is consumed and does not also fall through to the click that opens the dialog.

I keep the toggle in the adapter rather than in the anonymous listener. The mark and callback logic then lives next to the other group-level behaviour, and a fragment could trigger it later without a view. I am not reusing OriginalCheckListener here. It is a CompoundButton listener tied to the dialog's checkbox, and I do not want to fake a checkbox event to drive it.

For refreshing after the dialog, I add a DialogInterface.OnDismissListener to each new dialog that calls notifyDataSetChanged. Dialog.cancel, which a touch outside triggers, ends in dismiss, so one dismiss listener covers both the close button and the outside touch. This requires importing android.content.DialogInterface. The existing comment that marks already written stay in place remains accurate, since nothing is undone on dismiss. The listener only redraws.

The callback contract needs some care. The comment above the checkbox talks about a spurious +1, which suggests the fragment cares about changes arriving exactly once. Because onDuplicatesChanged receives the whole list, the fragment probably recounts marks from it rather than applying deltas. That still has to be checked in the fragment. Either way, toggleOriginalMark makes exactly one call per long press, and the dismiss listener makes none. The new paths therefore add no extra reports beyond what the dialog already sends.

Here is an example. A group at position 2 has an unmarked original. Under the present lines the cell draws at full opacity, and a long press does nothing beyond Android's default. Under the new lines the cell draws with UNMARKED_ALPHA, 1f. A long press sets the original marked, calls onDuplicatesChanged once and redraws, so the cell shows at 0.4. A second long press unmarks it and restores 1f. In a second case the user opens the dialog for position 2, ticks the original and touches outside. Today the cell looks unchanged. With the new lines the dismiss triggers notifyDataSetChanged and the cell comes back faded.

A test should pin down four things. Alpha must follow getOriginalMarked on bind, including when a view recycled from a marked group is reused for an unmarked one. toggleOriginalMark must invert the mark and call the callback exactly once with the same duplicates list. A long press must not also open the dialog. Dismissing the dialog, whether by close or by an outside touch, must lead to a redraw. I also update the class header comment and the comment on the click listener so they mention the long press and the faded state.

@@ -3,12 +3,15 @@
  * copies. Tapping a cell opens a full-window dialog for that group. The dialog lets the user mark
  * the original and, through DuplicatePathAdapter, each copy for deletion. The duplicates list is
  * shared by position with the dialog's adapters and listeners, and mark changes reach the hosting
- * fragment through the FoldersCallback it must implement.
+ * fragment through the FoldersCallback it must implement. A cell whose original is marked is
+ * drawn faded, a long press on a cell flips that mark without opening the dialog, and the grid
+ * is redrawn whenever the dialog closes so it shows marks set there.
  */
 package com.galledor.duplicateremoverplus;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import java.util.ArrayList;
 
 class DuplicateGridAdapter extends BaseAdapter {
+
+    /** Opacity of a cell's image when its original is marked for deletion. */
+    private static final float MARKED_ALPHA = 0.4f;
+    /** Opacity of a cell's image when its original is not marked. */
+    private static final float UNMARKED_ALPHA = 1f;
 
     private Context context;
     /**
@@ -103,6 +111,14 @@
         list_dialog.setAdapter(new DuplicatePathAdapter(this, context, position));
         Button close = (Button) duplicateDialog.findViewById(R.id.close);
         close.setOnClickListener(new DialogDismissListener(this, duplicateDialog));
+        // Marks changed in the dialog are shown on the grid once it closes, whether through the
+        // close button or a touch outside, since cancelling also dismisses.
+        duplicateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyDataSetChanged();
+            }
+        });
         // Touching outside the dialog closes it as the close button does; marks already written
         // stay in place.
         duplicateDialog.setCanceledOnTouchOutside(true);
@@ -112,6 +128,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Flips the mark on the original of the group at position without opening the dialog,
+     * reports the change through the callback and redraws the grid so the cell shows the new
+     * state.
+     */
+    public void toggleOriginalMark(int position) {
+        DuplicateFile group = (DuplicateFile) duplicates.get(position);
+        group.setOriginalMarked(!group.getOriginalMarked());
+        callback.onDuplicatesChanged(duplicates);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return duplicates.size();
@@ -156,11 +184,23 @@
         // The border colour follows the grid position, so a cell keeps the same colour however
         // often it is redrawn.
         holder.image.setBorderColor(colors[position]);
+        // A group whose original is marked for deletion is drawn faded. Alpha is set on every
+        // bind so a recycled cell does not keep the state of the group it showed before.
+        holder.image.setAlpha(((DuplicateFile) duplicates.get(position)).getOriginalMarked()
+                ? MARKED_ALPHA : UNMARKED_ALPHA);
         holder.label.setText(context.getString(R.string.duplicates) + ": "
                 + ((DuplicateFile) duplicates.get(position)).getDuplicateCount());
-        // A new click listener is set on every bind, so a recycled cell always opens the dialog
-        // for the position it now shows.
+        // New click and long-click listeners are set on every bind, so a recycled cell always
+        // opens the dialog or flips the mark for the position it now shows. The long press is
+        // consumed so it does not also open the dialog.
         convertView.setOnClickListener(new GridClickListener(this, position));
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOriginalMark(position);
+                return true;
+            }
+        });
 
         return convertView;
     }
